The analytics tests read a received event by taking the first match, so an event that is stored or sent twice still passes. Nothing checks that an event waiting after a failed upload survives an app restart, that overlapping screens each report their own time, or that the daily device upload stays quiet again after its second run. Web page events are checked only one at a time and without a user. I want the suite to prove that each tracked event arrives exactly once with its own values, because duplicated or mixed-up events quietly corrupt the statistics.

The weak point is how the tests pick an event out of what the server received. Both the page test and the web page test call named(server, ...) and then get(0). That answers whether at least one such event arrived, and says nothing about a second copy. For analytics that is the wrong question, since a duplicate inflates a statistic without anything visibly breaking.

The page test looks strict, because it compares the batch size with stored. But stored is read from the SDK's own store after the page has been tracked, so a double write is already part of the expected number. Suppose endTrack writes page_PatientDetail twice and the start writes one event: stored is 3, the batch holds 3, the store empties to 0, and get(0) returns a perfectly good page event. The test passes under the present lines. If the lookup insists on a single match, the same input fails with 1 expected and 2 found.

So I want a lookup that returns the event only when it is the only one with that name. I build it on named rather than changing named, because the session_start check needs a list: several sessions may legitimately open within one test. The failure message carries the name and the events found. A missing event then also reads as a failed count, where get(0) on an empty list throws an index exception that says nothing about which event was wanted.

Sending twice is a separate way to get duplicates. The present test stops after the first successful flush, once the store is at 0 and there is one batch. I add another flush with nothing new tracked and compare the total number of received events with stored. With stored at 3, the server must still hold 3 events, and a resend would make it 6. I compare events rather than batches on purpose: whether an idle flush makes an empty request is not something this test needs to settle.

Flush followed by drain is repeated in several tests, and the new cases would repeat it several more times. A small helper that does both keeps them readable and makes it harder to forget the wait. It declares throws Exception like the tests do, so whatever drain may throw passes through. The web page tests keep calling sdk.flush() directly, because that is a second way into the upload and folding it into the helper would lose that coverage.

The restart case matters most to me. The existing failure check shows that a failed flush leaves the stored count unchanged, but only within one run of the app. The reason to keep events on disk is that the process may be gone before the network returns. The new test tracks a page, lets an upload fail, confirms that no batch was received, restarts on the same install and uploads. The page must then be there once, and still once after a further upload.

There is a question of when to clear the failing flag. I clear it before the restart, so the start itself runs against a healthy server. It may be that a start uploads waiting events on its own; that has to be allowed, and the test does allow it, because it asserts the outcome and not which flush carried the event. After the restart I read the SDK through getInstance() and not through the old variable, since the restart probably replaces the instance.

For durations, the present assertion only says that attr1 is at least 30 after a 30 ms sleep with one page open. That would also hold if the SDK kept a single start time for all pages. Since startTrack and endTrack both take the page name, the evident intent is one clock per name. A test with a detail page opened and closed while a list page stays open tells the two designs apart.

Take the list started at 0 ms, the detail started at 30 ms and ended at 32 ms, and the list ended at 33 ms. With separate clocks the list reports 33 and the detail 2, a difference of 31. With one shared start time overwritten by the detail, the list reports 3 and the difference is 1. I assert that the difference is at least 30. Because the detail starts after the sleep and ends before the list does, slowness can only widen the gap, so there is no upper bound to go flaky. The drains between the calls keep the order fixed wherever the SDK reads the clock.

Device info has a similar hole at its end. The test backdates the stored time by 24 hours, restarts, and expects the count to reach 2. If the SDK failed to renew lastUploadDeviceInfoTime on that second upload, every later start would upload again and this test would not notice. One more restart that must leave the count at 2 closes that. The second upload should also name the same device, because the install has not changed. I leave the exact boundary just below 24 hours alone: whether the rule is elapsed time or calendar day still has to be checked, and a guess there would be a brittle test.

The session test looks at sessionId and sessionCount in memory, but what the statistics receive is the session_start event. I upload and count those events after the short pause, then expect exactly one more after the 700 ms pause. Placing the first upload after the short-pause assertion matters: the timeout is 500 ms, and a slow upload before the 100 ms pause might push the session over the limit. After that assertion a delay does no harm, because the next thing expected is a timeout anyway. The server has to become a local variable for this.

For the web bridge, the present test sends one event with one property, so it cannot show whether a property leaks into the next event. I track two events back to back, one with page and one with copies, and require each to have its own property and lack the other's. I also identify a user first. The page test already expects cuid 1001 and the name in an event's data, and a web page event should be attributed to the same user, otherwise its statistics fall into an anonymous bucket.

What I leave alone is as deliberate. The logged-in start test only gets the shared upload step; its checks stay exactly as they are. No existing assertion is dropped or weakened, and the replaced get(0) calls become stricter while the field checks after them remain. Everything lives in test code, so the app's behaviour does not change. If one of the new cases fails, that points either at the SDK or at an assumption above, such as a restart keeping the event store, and should be looked into before the assertion is touched.

The sleeps stay modest: the overlap test adds 30 ms and nothing else new waits on the clock. The opening comment should also state the rule the suite now follows, that an event tracked once is expected once even across a failed upload or a restart, so that whoever adds the next case reaches for the strict lookup and not for get(0).

@@ -4,7 +4,8 @@
  * the app's own start, an activity lifecycle or the web bridge. It then waits on Analytics.drain
  * before reading what the server received or what the SDK still stores. Every test here begins
  * with Analytics.start, because the SDK singleton and the static failing flag are shared across
- * tests.
+ * tests. An event tracked once is expected on the server exactly once, also when an upload fails or
+ * the app restarts in between.
  */
 package com.normeno.app.note.analytics;
 
@@ -53,6 +54,27 @@
                 .filter(e -> name.equals(e.get("at").getAsString())).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the one received event whose "at" field equals name; fails the test when the event
+     * is missing or arrived more than once.
+     */
+    private static JsonObject only(StubServer server, String name) {
+        List<JsonObject> found = named(server, name);
+        assertEquals(name + " received as " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Returns how long a tracked page was open, in milliseconds, as its event states it in attr1. */
+    private static long openMillis(JsonObject event) {
+        return Long.parseLong(event.get("attr1").getAsString());
+    }
+
+    /** Flushes the stored events and waits until the SDK is done, whether the upload works or fails. */
+    private static void upload(ValtaZaSDK sdk) throws Exception {
+        ZhugeSDK.getInstance().flush(RuntimeEnvironment.getApplication());
+        Analytics.drain(sdk);
+    }
+
     @Test
     public void screenEventsReachTheServerInABatchOnFlushAndAreDeletedOnlyAfterSuccess() throws Exception {
         StubServer server = Stub.server();
@@ -76,24 +98,72 @@
         // With uploads failing, a flush must leave the stored count unchanged and record no batch,
         // so nothing is deleted before a successful upload.
         AnalyticsEndpoints.failing = true;
-        ZhugeSDK.getInstance().flush(context);
-        Analytics.drain(sdk);
+        upload(sdk);
         assertEquals(stored, Analytics.storedEvents(sdk));
         assertTrue(AnalyticsEndpoints.batches(server).isEmpty());
 
         AnalyticsEndpoints.failing = false;
         // Once uploads succeed, one flush must send every stored event in a single batch and empty
         // the store.
-        ZhugeSDK.getInstance().flush(context);
-        Analytics.drain(sdk);
+        upload(sdk);
         assertEquals(0, Analytics.storedEvents(sdk));
         assertEquals(1, AnalyticsEndpoints.batches(server).size());
         assertEquals(stored, AnalyticsEndpoints.batches(server).get(0).size());
-        JsonObject page = named(server, "page_PatientDetail").get(0);
+
+        // A flush with nothing new stored must not send the uploaded events again.
+        upload(sdk);
+        assertEquals(stored, AnalyticsEndpoints.events(server).size());
+        JsonObject page = only(server, "page_PatientDetail");
         assertEquals("1001", page.get("cuid").getAsString());
         assertEquals("Dr Li", page.getAsJsonObject("data").get("name").getAsString());
         // attr1 parsed as a number must be at least the 30 ms slept between the two track calls.
-        assertTrue(Long.parseLong(page.get("attr1").getAsString()) >= 30);
+        assertTrue(openMillis(page) >= 30);
+    }
+
+    @Test
+    public void anEventLeftByAFailedUploadSurvivesARestartAndArrivesOnce() throws Exception {
+        StubServer server = Stub.server();
+        ValtaZaSDK sdk = Analytics.start(server);
+        ZhugeSDK.getInstance().startTrack("page_ScoreEdit");
+        ZhugeSDK.getInstance().endTrack("page_ScoreEdit", null);
+        Analytics.drain(sdk);
+
+        AnalyticsEndpoints.failing = true;
+        upload(sdk);
+        assertTrue(AnalyticsEndpoints.batches(server).isEmpty());
+
+        // The restart may upload the waiting event by itself, so only the outcome is checked. The
+        // SDK is read anew because the restart may have replaced the instance.
+        AnalyticsEndpoints.failing = false;
+        Analytics.restart(server);
+        upload(ValtaZaSDK.getInstance());
+        only(server, "page_ScoreEdit");
+        assertEquals(0, Analytics.storedEvents(ValtaZaSDK.getInstance()));
+
+        upload(ValtaZaSDK.getInstance());
+        only(server, "page_ScoreEdit");
+    }
+
+    @Test
+    public void overlappingScreensEachReportTheirOwnTime() throws Exception {
+        StubServer server = Stub.server();
+        ValtaZaSDK sdk = Analytics.start(server);
+
+        // The detail page opens 30 ms after the list and closes before it, so the list must have
+        // been open at least 30 ms longer, however slowly the test runs.
+        ZhugeSDK.getInstance().startTrack("page_PatientList");
+        Analytics.drain(sdk);
+        Thread.sleep(30);
+        ZhugeSDK.getInstance().startTrack("page_PatientDetail");
+        Analytics.drain(sdk);
+        ZhugeSDK.getInstance().endTrack("page_PatientDetail", null);
+        Analytics.drain(sdk);
+        ZhugeSDK.getInstance().endTrack("page_PatientList", null);
+        upload(sdk);
+
+        long list = openMillis(only(server, "page_PatientList"));
+        long detail = openMillis(only(server, "page_PatientDetail"));
+        assertTrue("list " + list + " ms, detail " + detail + " ms", list - detail >= 30);
     }
 
     @Test
@@ -103,8 +173,7 @@
         StartTest.logIn();
         AppHost.startApp();
         AppHost.runUntil(() -> AppHost.current() instanceof MainActivity);
-        ZhugeSDK.getInstance().flush(RuntimeEnvironment.getApplication());
-        Analytics.drain(sdk);
+        upload(sdk);
         // Every received event is checked, and each must carry a data object, or getAsJsonObject
         // throws.
         for (JsonObject event : AnalyticsEndpoints.events(server)) {
@@ -134,11 +203,18 @@
         Preferences.instance.put("lastUploadDeviceInfoTime", System.currentTimeMillis() - 24 * 3600 * 1000L);
         Analytics.restart(server);
         assertEquals(2, AnalyticsEndpoints.devices(server).size());
+        // The install is still the same, so the second upload must name the same device.
+        assertEquals(ValtaZaSDK.getInstance().statState.deviceId, AnalyticsEndpoints.devices(server).get(1).get("did").getAsString());
+
+        // The second upload must renew the stored time, or every later start would upload again.
+        Analytics.restart(server);
+        assertEquals(2, AnalyticsEndpoints.devices(server).size());
     }
 
     @Test
     public void aSessionRestartsWhenTheAppReturnsAfterTheTimeout() throws Exception {
-        ValtaZaSDK sdk = Analytics.start(Stub.server());
+        StubServer server = Stub.server();
+        ValtaZaSDK sdk = Analytics.start(server);
         // A 500 ms timeout can be crossed with a short sleep: the 100 ms pause below keeps the
         // session, the 700 ms pause starts a new one.
         sdk.statState.sessionTimeout = 500;
@@ -151,6 +227,9 @@
         screen.restart().resume();
         Analytics.drain(sdk);
         assertEquals(session, sdk.statState.sessionId);
+        // Uploaded only now, so that a slow upload cannot push the short pause over the timeout.
+        upload(sdk);
+        int opened = named(server, "session_start").size();
 
         screen.pause().stop();
         Thread.sleep(700);
@@ -159,6 +238,9 @@
         assertNotEquals(session, sdk.statState.sessionId);
         // A new session is also expected to reset sessionCount to 0.
         assertEquals(0, sdk.statState.sessionCount);
+        // The server must learn of the new session, and of no more than that one.
+        upload(sdk);
+        assertEquals(opened + 1, named(server, "session_start").size());
     }
 
     @Test
@@ -172,7 +254,32 @@
         sdk.flush();
         Analytics.drain(sdk);
 
-        JsonObject event = named(server, "h5_score_share").get(0);
+        JsonObject event = only(server, "h5_score_share");
         assertEquals("score", event.getAsJsonObject("data").get("page").getAsString());
     }
+
+    @Test
+    public void webPageEventsKeepTheirOwnPropertiesAndCarryTheUser() throws Exception {
+        StubServer server = Stub.server();
+        ValtaZaSDK sdk = Analytics.start(server);
+        ZhugeSDK.getInstance().identify(RuntimeEnvironment.getApplication(), "1001", new JSONObject().put("name", "Doctor"));
+
+        ValtaZaSDK.JsBridge bridge = new ValtaZaSDK.JsBridge();
+        bridge.trackProperty("h5_score_open", "{\"page\":\"score\"}");
+        bridge.trackProperty("h5_score_print", "{\"copies\":\"2\"}");
+        sdk.flush();
+        Analytics.drain(sdk);
+
+        JsonObject open = only(server, "h5_score_open");
+        JsonObject print = only(server, "h5_score_print");
+        for (JsonObject event : new JsonObject[] {open, print}) {
+            assertEquals("1001", event.get("cuid").getAsString());
+            assertEquals("Doctor", event.getAsJsonObject("data").get("name").getAsString());
+        }
+        // Neither event may pick up the property that belongs to the other.
+        assertEquals("score", open.getAsJsonObject("data").get("page").getAsString());
+        assertFalse(open.toString(), open.getAsJsonObject("data").has("copies"));
+        assertEquals("2", print.getAsJsonObject("data").get("copies").getAsString());
+        assertFalse(print.toString(), print.getAsJsonObject("data").has("page"));
+    }
 }
